When `which` is neither "albums" nor "podcasts", the library grid falls back to podcasts. If there are no podcasts, though, it shows only the header and no empty placeholder, so the screen looks broken. The placeholder should appear whenever the list being rendered is empty, however that list was selected. The grid should also read only the list it renders from `results`, and the cell registration should not be written out twice. Grids for "albums" and "podcasts" must look exactly as they do now.

The choice of list is currently made twice, and the two decisions disagree. The first is `if (which == "albums")`, whose `else` branch renders podcasts for every other string. The second is the placeholder condition, which compares `which` with "albums" and again with "podcasts". A string that matches neither literal therefore gets podcast cells from the first decision, but the second can never be true for it. The comment above the branch says the fallback to podcasts is intended, so the placeholder condition is the part that is wrong.

Take `which = "all"` with 0 podcasts and 5 albums. Today the `else` branch calls `scope.items` with a count of 0, and then both halves of the placeholder condition are false because "all" equals neither literal. The grid ends with its header and nothing else. With the new lines the `else` branch yields a count of 0, the check on that count succeeds, and the placeholder item is added. For `which = "albums"` with 0 albums and 12 podcasts, both versions add the placeholder. For `which = "podcasts"` with 3 podcasts, neither does.

I could fix this by changing the second comparison to `which != "albums"`. That would give the right result, but the two conditions would still have to be kept in step by hand, and as written they already disagree for a value such as "all". I prefer to make the branch an expression whose value is the number of cells it registered, and to let the placeholder depend only on that number. If a third kind of list is added later, its branch has to supply a count, and the placeholder follows without further work.

Once the placeholder no longer inspects both lists, nothing outside the branches needs `albums` or `podcasts`. Each can be read from `results` inside the branch that renders it, so the other list is never touched. The reads then happen after the header item is registered instead of before it. That should make no difference if these are plain properties, which they probably are, but the declaration of `LibraryResults` is worth a quick check.

The two `scope.items` calls are identical, including the lambda key -1117249557, so I move that call into one private helper. The key, content-type and item-content objects stay in the branches because their classes differ by list. Their types do not get in the way: the first two are already accepted as index functions by `items`, so `(Int) -> Any` and `(Int) -> Any?` fit as parameter types, and `composableLambdaInstance` takes its block as `Any`. I keep the shared key as it is. Only one branch runs per invocation, and changing the key would alter the identity of the composable for no benefit.

Two comments need attention as well. The class comment says that both lists are read up front, which stops being true, so it should describe the single read and the link to the placeholder. The comment above the placeholder condition should mention the unrecognised value, since that is the case the old condition missed. Its two existing examples remain correct and are worth keeping.

A test should invoke the object with a recording `LazyGridScope` and check the registered items in order. The key case is an unrecognised `which` with no podcasts: a header, a block of 0 cells, then one spanned item. The same value with some podcasts should end after the cells. The "albums" and "podcasts" cases, each with an empty and a non-empty list, pin down today's behaviour. A `results` fixture that records property reads, if the class allows one, could also confirm that only the rendered list is accessed.

@@ -3,7 +3,8 @@
  * header item with its own span object first, then one cell per entry of the chosen list, then a
  * spanned placeholder when that list is empty. Each branch builds its own key, content-type and
  * item-content objects over a single list, and the item content receives the destination and
- * `setDetailPath`. Both lists are read up front, although only one is rendered.
+ * `setDetailPath`. Only the chosen list is read from `results`, and its size alone decides whether
+ * the placeholder is added.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,35 +26,46 @@
 ) : (LazyGridScope) -> Unit {
 
     override fun invoke(scope: LazyGridScope) {
-        val podcasts: List<PodcastRow> = results.podcasts
-        val albums: List<LibraryAlbum> = results.albums
         val headerSpan = OpenHighlightsAction()
         val headerContent = UnifiedLibraryScreenLambda184(header)
         scope.item(span = headerSpan, content = composableLambdaInstance(-731348177, true, headerContent) as @Composable LazyGridItemScope.() -> Unit)
         // Only the exact string "albums" selects albums; every other value, including "podcasts",
         // renders podcasts.
-        if (which == "albums") {
+        val shownCount = if (which == "albums") {
+            val albums: List<LibraryAlbum> = results.albums
             val keyFor = UnifiedLibraryScreenLambda185()
-            val size = albums.size
             val key = LibraryBrowser8Items2(keyFor, albums)
             val contentType = LibraryBrowser8Items4(albums)
             val itemContent = LibraryBrowser8Items5(target, albums, setDetailPath)
-            scope.items(count = size, key = key, contentType = contentType, itemContent = composableLambdaInstance(-1117249557, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
+            addCells(scope, albums.size, key, contentType, itemContent)
+            albums.size
         } else {
+            val podcasts: List<PodcastRow> = results.podcasts
             val keyFor = UnifiedLibraryScreenLambda186()
-            val size = podcasts.size
             val key = LibraryBrowser8Items7(keyFor, podcasts)
             val contentType = LibraryBrowser8Items9(podcasts)
             val itemContent = LibraryBrowser8Items10(target, podcasts, setDetailPath)
-            scope.items(count = size, key = key, contentType = contentType, itemContent = composableLambdaInstance(-1117249557, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
+            addCells(scope, podcasts.size, key, contentType, itemContent)
+            podcasts.size
         }
-        // The placeholder follows the list that matches `which`. For example, which = "albums"
-        // with 0 albums and 12 podcasts still adds it, while which = "podcasts" with 3 podcasts
-        // does not.
-        if ((which == "albums" && albums.isEmpty()) || (which == "podcasts" && podcasts.isEmpty())) {
+        // The placeholder follows the list rendered above, so an unrecognised `which` with no
+        // podcasts gets it too. For example, which = "albums" with 0 albums and 12 podcasts still
+        // adds it, while which = "podcasts" with 3 podcasts does not.
+        if (shownCount == 0) {
             val emptySpan = UnifiedLibraryScreenLambda187()
             val emptyContent = UnifiedLibraryScreenLambda188(target)
             scope.item(span = emptySpan, content = composableLambdaInstance(1283790465, true, emptyContent) as @Composable LazyGridItemScope.() -> Unit)
         }
     }
+
+    // Both branches share one lambda key, which is safe because only one of them runs per invocation.
+    private fun addCells(
+        scope: LazyGridScope,
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemContent: Any
+    ) {
+        scope.items(count = count, key = key, contentType = contentType, itemContent = composableLambdaInstance(-1117249557, true, itemContent) as @Composable LazyGridItemScope.(Int) -> Unit)
+    }
 }
